The color swatches in the profile dialog can only really be used by touch. They take focus, but nothing on screen shows which swatch has it. On a TV remote or a keyboard, the user moves through the row blind, even though this screen already lays itself out for TV. Screen readers hear only "Cor 1" to "Cor 6", with no color name and no hint of which one is chosen.

The swatch row should show where focus is without hiding the chosen color. Each swatch should say its color name and position, and whether it is selected.

Today `showProfileDialog` builds six plain `View`s in a loop. Each one is 36 dp square with a 10 dp end margin. Each is marked focusable and clickable, gets the content description "Cor " + (i + 1), and gets a `ColorSwatchListener`. `updateColorSelection` then gives every swatch a fresh oval in its `PROFILE_COLORS` entry. Only the swatch at the selected index also gets a solid 3 dp white stroke. Nothing else in the drawing depends on view state.

That is fine for touch. A swatch is focusable but not focusable in touch mode, so a tap goes straight to the click listener. On a TV remote or a hardware keyboard the picture changes. The activity already treats TV as a first-class target and picks five grid columns there. With a remote, the D-pad walks focus from the name field and the kids checkbox into the swatch row. The focused swatch looks exactly like its neighbours, because the background is a bare `GradientDrawable` with no focused state. The user cannot tell which color a press of the center button will pick until after pressing it.

Screen readers have a matching gap. The description "Cor 3" gives neither the color nor how many there are. The views are never marked selected, so nothing tells a TalkBack user which swatch is the current choice. The ring is the only signal, and it is purely visual.

Both problems come from the same place. The swatch's look and its accessibility state come only from "is this the selected index", and focus plays no part. So the fix belongs in `updateColorSelection`. It already rebuilds every swatch from scratch on each call, and the `ColorSwatchListener` calls it with the clicked index. I am keeping its signature and its rebuild-everything approach. Now, for each swatch, it also reads `isFocused()`. It also sets `setSelected` and refreshes the content description.

For the focus look, the code suggests two paths. One is a `StateListDrawable` per swatch with a focused state. That would mean keeping two drawables per swatch in sync with the selected ring, which is built imperatively anyway. The other is to scale the focused swatch up. I am dropping scaling. The row is likely only as tall as the swatches, so a scaled swatch and its stroke would probably be clipped by the parent. I am staying with one oval whose stroke encodes both facts.

The selected swatch keeps its solid white ring of `SELECTED_RING_DP`, which is 3 dp, the same as now. When it also has focus, the ring widens to `SELECTED_RING_DP + FOCUS_RING_DP`, which is 5 dp. A swatch that has focus but is not selected gets a dashed white ring of `FOCUS_RING_DP`, 2 dp, with 4 dp dashes and gaps. That uses the four-argument `setStroke`. Every combination stays distinct, and the untouched swatches still get no stroke at all. The stroke is drawn inside the 36 dp bounds, so nothing spills into the margins.

To make the ring follow the D-pad, each swatch gets a focus-change listener that calls `updateColorSelection(selectedColor[0], swatches)`. It reads the selection from the shared one-element array at the moment of the change, not from a value captured when the loop ran, so an earlier click is respected. When focus moves between two swatches, the listener fires for the one losing focus and again for the one gaining it. The last call sees the final state, and since each call redraws the whole row, the intermediate pass does no harm.

The swatch loop body is already long, and it would get longer with the focus listener. So I am moving swatch construction into its own method, `buildSwatch`, which takes the index, the selection array, the shared list and the refresh runnable. The loop then only builds, collects and attaches. The order stays the same: every swatch is in `swatches` before the dialog is shown, so neither a click nor a focus change can see a half-filled list. The comment above the loop now says that the focus listeners share the list too.

For speech, I am adding `PROFILE_COLOR_NAMES`, parallel to `PROFILE_COLORS`: "Roxo", "Rosa", "Azul", "Verde", "Âmbar", "Vermelho". These name the six ARGB values in order, which are violet, pink, sky blue, green, amber and red. A small `describeColor(index)` helper builds labels like "Rosa, cor 2 de 6". If the names array is ever shorter than the color array, it falls back to the old "Cor N" wording plus the position, so a new color added without a name still gets a sensible label.

I am not adding a spoken ", selecionada" suffix. `setSelected(true)` already makes TalkBack announce the selected state, and saying it twice would be noise. The content description is set when the swatch is built and again on every redraw. It stays correct even if the names array changes while the dialog is open.

The content description changes from "Cor 3" to a longer label. Tests or automation that find swatches by content description would notice that. Nothing among the known callers reads it. `ColorSwatchListener` still calls `updateColorSelection(index, swatches)` with the same meaning, and `RetryPostRunnable` and `ContentAdapter` still index `PROFILE_COLORS`, which keeps its values and order.

Take a new profile created with four existing profiles. The default index is 4 % 6 = 4. Today swatch 4 gets a 3 dp solid ring, and when the D-pad rests on swatch 1 nothing changes on screen. With the new lines, swatch 4 still has its 3 dp solid ring and swatch 1 shows a 2 dp dashed ring. Swatch 1 reads "Rosa, cor 2 de 6", and swatch 4 reads "Âmbar, cor 5 de 6" and is marked selected. If focus moves to swatch 4, its ring becomes 5 dp solid and swatch 1 loses its dashes. Pressing center on swatch 1 makes `ColorSwatchListener` pass 1 in. Swatch 1 then gets the 5 dp ring, since it is both chosen and focused, and swatch 4 goes back to no stroke.

Now the edge cases. A `selected` value outside the range, such as -1, still draws no solid ring, as before. The focused swatch still shows its dashed ring, and no swatch is marked selected. The documented rule that the list must not be longer than `PROFILE_COLORS` still holds, because `PROFILE_COLORS[i]` is still read directly. In touch mode no swatch ever holds focus, so touch users see exactly the rings they see today.

A test should pin down the stroke for all four combinations of selected and focused. It should check that `isSelected()` matches the chosen index after a click, and that exactly one swatch is selected. It should check the content description for an index with a name and for the "Cor N" fallback. It should also check that moving focus without clicking leaves `selectedColor[0]` unchanged, so focusing a swatch never changes the saved color.

@@ -4,7 +4,9 @@
  * which shows the loading state and passes the fetch to BackgroundExecutor. showProfileDialog
  * keeps the chosen color index and avatar path in one-element arrays, so the listeners it creates
  * can read and change them after the method returns. The profiles list is shared state that the
- * dialog reads to pick a default color.
+ * dialog reads to pick a default color. The color swatches are redrawn by updateColorSelection
+ * whenever the selection or the focus changes, so D-pad and keyboard users can see where they are,
+ * and each swatch tells screen readers its color name, its position and whether it is chosen.
  */
 package com.braravio.app.ui;
 
@@ -59,6 +61,19 @@
             -8635667, -2414729, -15817239, -15681151, -680437, -1096636
     };
 
+    /**
+     * Spoken names for PROFILE_COLORS, in the same order. A swatch whose index has no name here
+     * falls back to "Cor N".
+     */
+    public static final String[] PROFILE_COLOR_NAMES = {
+            "Roxo", "Rosa", "Azul", "Verde", "Âmbar", "Vermelho"
+    };
+
+    /** Ring width in dp for the chosen color. */
+    private static final int SELECTED_RING_DP = 3;
+    /** Ring width in dp for a focused swatch; added to SELECTED_RING_DP when both apply. */
+    private static final int FOCUS_RING_DP = 2;
+
     public boolean managing;
     public int cols;
     public ContentAdapter adapter;
@@ -129,19 +144,11 @@
         // This runs after the name field has been filled, so the preview matches the edited
         // profile from the start.
         refreshPreview.run();
-        // Every swatch listener gets this same list, which the loop fills before any click can
-        // happen.
+        // Every swatch's click and focus listeners get this same list, which the loop fills before
+        // the dialog is shown, so no click or focus change can see it half filled.
         ArrayList<View> swatches = new ArrayList<>();
         for (int i = 0; i < PROFILE_COLORS.length; i++) {
-            View swatch = new View(this);
-            LinearLayout.LayoutParams lp =
-                    new LinearLayout.LayoutParams(AccessCheck.dp(this, 36), AccessCheck.dp(this, 36));
-            lp.setMarginEnd(AccessCheck.dp(this, 10));
-            swatch.setLayoutParams(lp);
-            swatch.setFocusable(true);
-            swatch.setClickable(true);
-            swatch.setContentDescription("Cor " + (i + 1));
-            swatch.setOnClickListener(new ColorSwatchListener(this, selectedColor, i, swatches, refreshPreview));
+            View swatch = buildSwatch(i, selectedColor, swatches, refreshPreview);
             swatches.add(swatch);
             swatchesBox.addView(swatch);
         }
@@ -165,6 +172,29 @@
         name.requestFocus();
     }
 
+    /**
+     * Builds the swatch for PROFILE_COLORS[index]: a 36 dp focusable, clickable view with a 10 dp
+     * end margin. A click selects it through ColorSwatchListener. Any focus change redraws the whole
+     * row, so the focus ring follows the D-pad.
+     */
+    public final View buildSwatch(int index, int[] selectedColor, ArrayList<View> swatches,
+                                  RetryPostRunnable refreshPreview) {
+        View swatch = new View(this);
+        LinearLayout.LayoutParams lp =
+                new LinearLayout.LayoutParams(AccessCheck.dp(this, 36), AccessCheck.dp(this, 36));
+        lp.setMarginEnd(AccessCheck.dp(this, 10));
+        swatch.setLayoutParams(lp);
+        swatch.setFocusable(true);
+        swatch.setClickable(true);
+        swatch.setContentDescription(describeColor(index));
+        swatch.setOnClickListener(new ColorSwatchListener(this, selectedColor, index, swatches, refreshPreview));
+        // The chosen color is read from selectedColor when focus changes, not when the swatch is
+        // built, so a click made earlier is respected. Moving between two swatches fires this for
+        // both; the last call sees the final focus, and each call redraws every swatch.
+        swatch.setOnFocusChangeListener((v, hasFocus) -> updateColorSelection(selectedColor[0], swatches));
+        return swatch;
+    }
+
     public final void confirmDelete(Profile profile) {
         DialogBuilder dialog = new DialogBuilder(this);
         dialog.iconRes = R.drawable.ic_delete;
@@ -180,18 +210,43 @@
 
     /**
      * A new oval is built for every swatch on each call, which drops the previous white stroke.
-     * Only the swatch at index selected gets the 3 dp ring, and a value outside the range, such as
-     * -1, rings none. The list must not be longer than PROFILE_COLORS.
+     * The swatch at index selected gets a solid SELECTED_RING_DP ring, widened to
+     * SELECTED_RING_DP + FOCUS_RING_DP while it also has focus. A swatch that only has focus gets a
+     * dashed FOCUS_RING_DP ring. A value outside the range, such as -1, gives no solid ring, though
+     * the focused swatch still shows its dashed one. Each swatch is also marked selected or not and
+     * gets its spoken label again. The list must not be longer than PROFILE_COLORS.
      */
     public final void updateColorSelection(int selected, ArrayList<View> swatches) {
         for (int i = 0; i < swatches.size(); i++) {
+            View swatch = swatches.get(i);
+            boolean chosen = i == selected;
+            boolean focused = swatch.isFocused();
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(PROFILE_COLORS[i]);
-            if (i == selected) {
-                circle.setStroke(AccessCheck.dp(this, 3), 0xFFFFFFFF);
+            if (chosen) {
+                int ring = focused ? SELECTED_RING_DP + FOCUS_RING_DP : SELECTED_RING_DP;
+                circle.setStroke(AccessCheck.dp(this, ring), 0xFFFFFFFF);
+            } else if (focused) {
+                int dash = AccessCheck.dp(this, 4);
+                circle.setStroke(AccessCheck.dp(this, FOCUS_RING_DP), 0xFFFFFFFF, dash, dash);
             }
-            swatches.get(i).setBackground(circle);
-        }
+            swatch.setBackground(circle);
+            // Screen readers announce the selected state themselves, so the label stays the same.
+            swatch.setSelected(chosen);
+            swatch.setContentDescription(describeColor(i));
+        }
+    }
+
+    /**
+     * Spoken label for the swatch at index, such as "Rosa, cor 2 de 6". When PROFILE_COLOR_NAMES has
+     * no entry for index, the label starts with "Cor N" instead, counting from 1.
+     */
+    public final String describeColor(int index) {
+        String position = "cor " + (index + 1) + " de " + PROFILE_COLORS.length;
+        if (index >= 0 && index < PROFILE_COLOR_NAMES.length) {
+            return PROFILE_COLOR_NAMES[index] + ", " + position;
+        }
+        return "Cor " + (index + 1) + ", " + position;
     }
 }
